The profile-completion test only follows the happy path: the user picks an area and a school and both come back. Nothing checks what happens when the user opens the area or school picker and then backs out. In that case the profile screen should keep what it shows and the backend profile should stay untouched. Separately, when a picker fails to open or an expected row is missing, the test today dies with a bare null or index error rather than a message saying what was missing. Cover the back-out cases and make those failures readable.

The single test drives the whole profile screen. It picks a grade in the dialog, takes the area picker through a province and a city until result 100 comes back, and takes the school picker to result 20. Then it submits the nickname. Every step assumes the user completes the picker. The screen's other common path, where the user opens a picker, looks, and presses back, has no coverage. The system then hands the caller RESULT_CANCELED with no data intent. A screen whose onActivityResult reads the data intent before it checks the result code would crash there. A screen that saves on any result would overwrite the profile. Neither mistake would show up in the current test.

I want two new cases, one per picker. Each opens PersonSetMsgActivity and records what tv_area or tv_school shows, along with the backend profile as SignUpSteps.profile returns it. Then it opens the picker for real and lets it load. Finally it delivers RESULT_CANCELED with a null intent through shadowOf(person).receiveResult, as the system does on back. The assertions are that the shown text is unchanged and that the relevant profile fields are equal before and after. For the area these are province_id and city_id. For the school they are edu_school, edu_area and city_id, because the successful school pick in the existing test also changes city_id to 330100.

I compare before and after with optInt and optString and do not assume fixed values. The user 13800000003 starts with an empty profile, so the fields may simply be absent. optInt then gives 0 and optString gives an empty string on both sides, and the comparison still holds. Expecting exact starting values would tie the new cases to backend seed data that this test never states.

I considered not building the picker activity at all and just calling receiveResult with the cancelled code. That would test less. I build it through an ActivityController and wait for its list to load: the provinces for the area picker, and 西湖小学 in the school list, as the existing test does. That way any network round trip the picker starts has finished before I read the profile a second time. Then I run pause, stop and destroy on the controller. The existing test does this for the school screen so that its EventBus subscribers go away, and doing it for both pickers keeps them from leaking into later tests.

Pressing back on the picker itself, through onBackPressed, is the other way to do this. But the pickers may override back handling, and I do not want the new cases to depend on that. Delivering RESULT_CANCELED directly matches what the framework gives the caller, and it pins the behaviour of the profile screen, which is what this file tests. The file already imports android.app.Activity without using it, so Activity.RESULT_CANCELED costs no new import.

The second weakness is how the test fails. Opening a picker is two lines today: a performClick on the row, then getNextStartedActivityForResult. If the click starts nothing, that call returns null, and the next line dies with a NullPointerException on areaIntent.intent. That says nothing about which row failed to open anything. The new cases open pickers the same way, so I put those two lines in a small helper, openPicker(screen, row). It clicks, fetches the request, asserts it is non-null with a message, and returns it. The existing area and school steps use it too. Their behaviour is the same except for the clearer failure.

Row clicks have the same problem. Every pick is written as performItemClick(positionOf(adapter, name)), and positionOf returns -1 when no row carries the name. For example, if the province list holds no 北京市, the present line becomes performItemClick(-1). What follows probably depends on the adapter. It may throw an index error, it may click nothing so that the next await times out, or the assertEquals(100, ...) may fail with a result code of 0. None of those points at the missing 北京市. A clickRow(view, name) helper finds the position, asserts position >= 0 with the message "no row named 北京市", and only then clicks. When the row exists, say 初二 at some position p in the grade grid, both forms end in the same performItemClick(p), so the happy path is unchanged.

clickRow takes an AdapterView<?> so that one helper serves the GridView of grades and the ListViews of provinces, cities and schools. Robolectric's Shadows has a shadowOf overload for AdapterView whose shadow offers performItemClick(int), and the specific ListView and GridView shadows extend it. So the call inside the helper resolves cleanly. This needs an import of android.widget.AdapterView, plus static imports of assertTrue and assertNotNull next to the existing assertEquals.

I keep the await calls around the clicks exactly as they are. The wait for the cities of Beijing still runs positionOf directly, because there -1 is a normal state while the list loads, not a failure. Only the clicks, where -1 can only mean something went wrong, go through clickRow. The check that the area picker returns 100, the profile assertions for 110000 and 110100, and the final profile checks all stay.

In the area block, the open-and-request pair and the two click lines lie a few lines apart. I change them together and leave the await for provinces and the first province's cities, and the comment above it, as they are. The school block gets the same treatment: openPicker for the two opening lines, clickRow for the pick, and the controller, the await and the isFinishing wait stay put.

For the new cases, the setUp already signs in, resets the backend and sets the tutor.location properties, and tearDown clears them. So the school picker in the back-out case sees the same located city, 杭州市 with citycode 0571, and lists 西湖小学 as it does in the main test. That lets the new case use the same await condition with no new fixture.

Example for the area case: the screen starts with tv_area showing whatever the empty profile gives, and the profile lacks city_id, so it reads as 0. After the cancelled result, the expected state is the same text and city_id still 0. If the screen instead treated any result as a pick and read extras from the null intent, it would throw inside receiveResult and the case would fail there. That is the crash these cases exist to catch.

What the new cases pin down is narrow on purpose. A picker opened and then abandoned leaves both the display and the stored profile as they were, and a cancelled result with no data is handled without error. What the helpers pin down is that a missing picker or a missing row fails with a message naming it, not an incidental exception further on.

@@ -2,12 +2,15 @@
 
 import static com.calsazo.tutor.SignUpSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,22 +65,21 @@
 		person.findViewById(R.id.rl_grade).performClick();
 		AlertDialog gradeDialog = ShadowAlertDialog.getLatestAlertDialog();
 		GridView grades = (GridView) gradeDialog.findViewById(R.id.grade_gridview);
-		shadowOf(grades).performItemClick(positionOf(grades.getAdapter(), "初二"));
+		clickRow(grades, "初二");
 		gradeDialog.findViewById(R.id.textConfirm).performClick();
 		await("the grade saved", () -> "初二".equals(profile().optString("edu_grade")));
 		assertEquals("初二", ((TextView) person.findViewById(R.id.tv_grade)).getText().toString());
 
 		// Area: a province, then a city, comes back as result 100 and is saved.
-		person.findViewById(R.id.rl_area).performClick();
-		ShadowActivity.IntentForResult areaIntent = shadowOf(person).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult areaIntent = openPicker(person, R.id.rl_area);
 		AreaChoiceActivity area = Robolectric.buildActivity(AreaChoiceActivity.class, areaIntent.intent).setup().get();
 		ListView provinces = (ListView) area.findViewById(R.id.provinces_list);
 		ListView cities = (ListView) area.findViewById(R.id.city_list);
 		// It opens on the first province and its cities; then the user picks another.
 		await("the provinces and the first one's cities", () -> provinces.getAdapter().getCount() > 1 && cities.getAdapter().getCount() > 0);
-		shadowOf(provinces).performItemClick(positionOf(provinces.getAdapter(), "北京市"));
+		clickRow(provinces, "北京市");
 		await("the cities of Beijing", () -> positionOf(cities.getAdapter(), "北京市") >= 0);
-		shadowOf(cities).performItemClick(positionOf(cities.getAdapter(), "北京市"));
+		clickRow(cities, "北京市");
 		assertEquals(100, shadowOf(area).getResultCode());
 		shadowOf(person).receiveResult(areaIntent.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 		await("the area saved", () -> profile().optInt("city_id") == 110100);
@@ -85,13 +87,12 @@
 		assertEquals("北京市-北京市", ((TextView) person.findViewById(R.id.tv_area)).getText().toString());
 
 		// School: the located city's primary schools; picking one saves it and comes back as result 20.
-		person.findViewById(R.id.rl_school).performClick();
-		ShadowActivity.IntentForResult schoolIntent = shadowOf(person).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult schoolIntent = openPicker(person, R.id.rl_school);
 		ActivityController<SelectSchoolActivity> schoolScreen = Robolectric.buildActivity(SelectSchoolActivity.class, schoolIntent.intent).setup();
 		SelectSchoolActivity school = schoolScreen.get();
 		ListView schools = (ListView) school.findViewById(R.id.listView);
 		await("the schools", () -> positionOf(schools.getAdapter(), "西湖小学") >= 0);
-		shadowOf(schools).performItemClick(positionOf(schools.getAdapter(), "西湖小学"));
+		clickRow(schools, "西湖小学");
 		await("the school chosen", school::isFinishing);
 		shadowOf(person).receiveResult(schoolIntent.intent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
 		schoolScreen.pause().stop().destroy(); // as the system would: its EventBus subscribers go with it
@@ -109,6 +110,47 @@
 		assertEquals("西湖区", p.getString("edu_area"));
 		assertEquals(330100, p.getInt("city_id"));
 		assertEquals(true, p.getBoolean("is_info_complete"));
+	}
+
+	@Test
+	public void backingOutOfTheAreaPickerKeepsTheArea() throws Exception {
+		PersonSetMsgActivity person = Robolectric.buildActivity(PersonSetMsgActivity.class).setup().get();
+		String shown = ((TextView) person.findViewById(R.id.tv_area)).getText().toString();
+		JSONObject before = profile();
+
+		// The picker opens and loads, then the user backs out: the system hands back RESULT_CANCELED and no data.
+		ShadowActivity.IntentForResult areaIntent = openPicker(person, R.id.rl_area);
+		ActivityController<AreaChoiceActivity> areaScreen = Robolectric.buildActivity(AreaChoiceActivity.class, areaIntent.intent).setup();
+		ListView provinces = (ListView) areaScreen.get().findViewById(R.id.provinces_list);
+		await("the provinces", () -> provinces.getAdapter().getCount() > 1);
+		areaScreen.pause().stop().destroy();
+		shadowOf(person).receiveResult(areaIntent.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(shown, ((TextView) person.findViewById(R.id.tv_area)).getText().toString());
+		JSONObject after = profile();
+		assertEquals(before.optInt("province_id"), after.optInt("province_id"));
+		assertEquals(before.optInt("city_id"), after.optInt("city_id"));
+	}
+
+	@Test
+	public void backingOutOfTheSchoolPickerKeepsTheSchool() throws Exception {
+		PersonSetMsgActivity person = Robolectric.buildActivity(PersonSetMsgActivity.class).setup().get();
+		String shown = ((TextView) person.findViewById(R.id.tv_school)).getText().toString();
+		JSONObject before = profile();
+
+		// The located city's schools load, then the user backs out without picking one.
+		ShadowActivity.IntentForResult schoolIntent = openPicker(person, R.id.rl_school);
+		ActivityController<SelectSchoolActivity> schoolScreen = Robolectric.buildActivity(SelectSchoolActivity.class, schoolIntent.intent).setup();
+		ListView schools = (ListView) schoolScreen.get().findViewById(R.id.listView);
+		await("the schools", () -> positionOf(schools.getAdapter(), "西湖小学") >= 0);
+		schoolScreen.pause().stop().destroy();
+		shadowOf(person).receiveResult(schoolIntent.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(shown, ((TextView) person.findViewById(R.id.tv_school)).getText().toString());
+		JSONObject after = profile();
+		assertEquals(before.optString("edu_school"), after.optString("edu_school"));
+		assertEquals(before.optString("edu_area"), after.optString("edu_area"));
+		assertEquals(before.optInt("city_id"), after.optInt("city_id"));
 	}
 
 	private JSONObject profile() {
@@ -129,6 +171,21 @@
 		return -1;
 	}
 
+	/** Taps the row that opens a picker and returns the request the screen started for a result. */
+	private static ShadowActivity.IntentForResult openPicker(Activity screen, int row) {
+		screen.findViewById(row).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no picker opened for a result", request);
+		return request;
+	}
+
+	/** Clicks the row carrying this name, failing plainly when the list does not offer it. */
+	private static void clickRow(AdapterView<?> view, String name) {
+		int position = positionOf(view.getAdapter(), name);
+		assertTrue("no row named " + name, position >= 0);
+		shadowOf(view).performItemClick(position);
+	}
+
 	private static Object nameOf(Object item) {
 		if (item instanceof JSONObject) {
 			return ((JSONObject) item).optString("name");
